Walking up from a type to its supertypes loses the use-site projection. When a parameter's argument is `out Number` and a supertype is written `Collection<T>`, the result is `Collection<Number>`, which claims more than is known and can make a subtype check accept something wrong. A star argument turns into an exact type in the same way. Substitution should carry the argument's `in`, `out` or `*` into each argument position that names the parameter. Where `in` and `out` contradict, the result should be a star if the parameter has a bound. Plain arguments must give what they give today.

The loop in `substitute` rebuilds each type argument from two things: the variance written at that position, `projection.variance`, and the result of substituting `projection.type`. The comment on the method says that a parameter is replaced by its argument's type, and that is literally what happens. The argument's own variance, and the fact that it may be a star, are never consulted. A star already written in the supertype is passed through untouched, so stars survive only when they come from the declaration and not when they come from the argument.

Take a map that sends T to `out Number` and a supertype declared as `Collection<T>`. The position is invariant, so the present loop makes a projection with variance INV and type `Number`, which is `Collection<Number>`. That says the element type is exactly `Number`, while the source type only says it is some subtype of it. With the new loop the position is invariant, the argument is OUT, the two combine to OUT, and the result is `Collection<out Number>`.

The second case is a supertype declared as `Sink<in T>` with the same argument. Today the result is `Sink<in Number>`, which promises that a `Number` can be put in, although the real T may be narrower. Nothing true can be said there with either `in` or `out`. The new code answers with the star over Sink's own parameter, carrying that parameter's first upper bound as its type.

The rule for two variances belongs on `VarianceKind` itself, because it is about nothing but the three constants. An invariant side gives way to the other, two equal ones stay as they are, and IN against OUT yields null. Null is a fair signal here since the only consumer has to treat a contradiction separately anyway, and a fourth constant would leak into every place that looks at a variance.

I considered having the substitution policy reject projected arguments, on the grounds that a checker ought to capture them first. That moves the burden onto every caller, and `supertypesOf` takes any rigid type and simply asks for its policy. Doing the right thing inside `substitute` covers the policy and the supertype list together, since the policy's comment describes exactly this replacement. Captured arguments are probably invariant projections already, in which case that path sees no difference, but this still has to be checked against the checker in `VariantHolder`.

Stars deserve some care. A star bound to T and used in a bare `Collection<T>` should remain a star, so when the position is invariant and the substituted type is the very object the star carries, I return the argument itself. If the position is `T?` and that produces a different type, the star no longer describes it, and the result becomes `out` over the nullable bound. I rely on `nullabilityOf` giving OUT for a star, which fits the way a star carries its bound, so the ordinary combination then does the rest.

Flexible types matter as well, because a position may hold a type between `T` and `T?` instead of a plain `T`. I look the parameter up through `constructorOfAny`, which goes by the lower bound, so such a position gets the argument's variance too. The type itself still comes from the recursive `substitute` call, exactly as it does now. Only the variance and the star flag are decided in the new helper.

The variance declared on the parameter can contradict the argument even when the position is bare. If `Comparable` declares its parameter as `in` and a class with argument `out Number` has `Comparable<T>` above it, then `Comparable<out Number>` is as contradictory as the explicit form. So after combining position and argument I also combine the outcome with the parameter's declared variance, and fall back to the star when that gives null. This is why the loop now runs by index: it needs the parameter that belongs to each argument, and it passes null when the constructor has fewer parameters than the type has arguments.

Invariant arguments must not notice any of this. The helper returns early when the position names no mapped parameter or when the argument's variance is INV, and in both cases it builds the same projection as the present loop: the written variance, the substituted type, no star. In particular the declared variance is not consulted there, so an oddly written supertype does not start to turn into a star merely because a plain argument passes through it.

One gap remains by necessity. A star needs a type to carry, and a parameter with an empty list of upper bounds offers none; nor does an argument without a matching parameter. I do not want to put null into a projection, since code that reads the carried type probably expects one. In those cases a contradiction keeps the projection it gets today. When there are several bounds I take the first, which is true of the argument though not the tightest statement. The bound is taken as declared, so one that names its own parameter is not expanded, and no recursion can arise.

I also leave the outer position alone when the parameter sits deeper. For `Collection<List<T>>` with `out Number` the inner list becomes `List<out Number>`, while the outer argument stays invariant. Loosening the outer one would mean tracking whether anything beneath was projected, which is a larger question than carrying an argument into the position that names it. The comment on `substitute` speaks of an argument that names a parameter, so it does not promise more than this.

Tests should pin the two examples, `Collection<out Number>` and the star for `Sink<in T>`, including that the star carries the bound. Beside them belong a star staying the same star in a bare position, an `in` argument into a bare position, a nullable and a flexible position, a clash with declared variance only, and a contradiction on a parameter without bounds. A plain `Number` should still give `Collection<Number>` and `Sink<in Number>`. The neighbouring comments on the policy, the supertypes and `substitute` change too, since each speaks only of arguments being put in.

@@ -227,6 +227,17 @@
         VarianceKind(String presentation) {
             this.presentation = presentation;
         }
+
+        /**
+         * The variance left when an argument of the other variance is put where this one is written:
+         * INV gives way to the other, equal ones stay, and IN with OUT gives null (they contradict).
+         */
+        public VarianceKind combine(VarianceKind other) {
+            if (this == INV) {
+                return other;
+            }
+            return other == INV || other == this ? this : null;
+        }
     }
 
     /** Why a type was captured (CaptureStatus). */
@@ -294,6 +305,11 @@
             this.upperBounds = upperBounds;
             this.constructor = new TypeConstructorImpl(name, TypeConstructorImpl.Kind.TYPE_PARAMETER,
                     Collections.<TypeParameterRef>emptyList(), upperBounds);
+        }
+
+        /** The star over this parameter, carrying its first upper bound; null when it has no bound. */
+        public TypeProjectionImpl starProjection() {
+            return upperBounds.isEmpty() ? null : new TypeProjectionImpl(VarianceKind.OUT, upperBounds.get(0), true);
         }
 
         @Override
@@ -518,7 +534,10 @@
             return new ArrayList(list);
         }
 
-        /** Puts each parameter's argument in place of the parameter (the substitution policy). */
+        /**
+         * Puts each parameter's argument in place of the parameter (the substitution policy); a
+         * projected argument stays projected where the parameter is itself a type argument.
+         */
         public static final class Substitution extends SupertypesPolicyBase {
             public final Map<TypeConstructorRef, TypeArgumentRef> arguments;
 
@@ -866,7 +885,10 @@
             return new SupertypesPolicyBase.Substitution(arguments);
         }
 
-        /** The supertypes of the type's constructor, with the type's arguments put in. */
+        /**
+         * The supertypes of the type's constructor, with the type's arguments put in: those of
+         * a type with an out-projection have that out-projection where they name its parameter.
+         */
         public static Collection supertypesOf(TypeCheckerContext context, RigidTypeRef type) {
             SupertypesPolicyBase policy = asTypeProjection(context, type);
             List<SimpleTypeImpl> supertypes = new ArrayList<>();
@@ -876,7 +898,10 @@
             return supertypes;
         }
 
-        /** The type with each parameter the map holds replaced by its argument's type. */
+        /**
+         * The type with each parameter the map holds replaced by its argument's type. Where a type
+         * argument names the parameter, the variance of the parameter's argument is carried over too.
+         */
         public static TypeRef substitute(TypeRef type, Map<TypeConstructorRef, TypeArgumentRef> arguments) {
             if (type instanceof FlexibleTypeImpl) {
                 FlexibleTypeImpl flexible = (FlexibleTypeImpl) type;
@@ -893,12 +918,38 @@
                 return simple;
             }
             List<TypeArgumentRef> substituted = new ArrayList<>(simple.arguments.size());
-            for (TypeArgumentRef argument : simple.arguments) {
-                TypeProjectionImpl projection = (TypeProjectionImpl) argument;
-                substituted.add(projection.star ? projection
-                        : new TypeProjectionImpl(projection.variance, substitute(projection.type, arguments), false));
+            List<TypeParameterRef> parameters = simple.constructor.parameters;
+            for (int i = 0; i < simple.arguments.size(); i++) {
+                TypeParameterImpl parameter = i < parameters.size() ? (TypeParameterImpl) parameters.get(i) : null;
+                substituted.add(substituteArgument((TypeProjectionImpl) simple.arguments.get(i), parameter, arguments));
             }
             return new SimpleTypeImpl(simple.constructor, substituted, simple.markedNullable);
+        }
+
+        /**
+         * The projection, given for the parameter (null when unknown), with the arguments put in.
+         * When the variances contradict, it is the parameter's star, or keeps its own variance
+         * if there is no bound to make a star of.
+         */
+        private static TypeProjectionImpl substituteArgument(TypeProjectionImpl projection, TypeParameterImpl parameter,
+                Map<TypeConstructorRef, TypeArgumentRef> arguments) {
+            if (projection.star) {
+                return projection;
+            }
+            TypeRef type = substitute(projection.type, arguments);
+            TypeProjectionImpl replacement = (TypeProjectionImpl) arguments.get(constructorOfAny(projection.type));
+            if (replacement == null || nullabilityOf(replacement) == VarianceKind.INV) {
+                return new TypeProjectionImpl(projection.variance, type, false);
+            }
+            if (replacement.star && projection.variance == VarianceKind.INV && type == replacement.type) {
+                return replacement;
+            }
+            VarianceKind variance = projection.variance.combine(nullabilityOf(replacement));
+            if (variance != null && (parameter == null || parameter.variance.combine(variance) != null)) {
+                return new TypeProjectionImpl(variance, type, false);
+            }
+            TypeProjectionImpl star = parameter == null ? null : parameter.starProjection();
+            return star != null ? star : new TypeProjectionImpl(projection.variance, type, false);
         }
 
         /** An error type of the kind, its message formatted with the arguments (ErrorUtils). */
